Firmware notes taken from a product description should read as clean text. Today a note can reach the user with literal `<br/>` or `<li>` tags, with `&amp;` where an ampersand belongs, or with stray spaces around it, depending on which characters the description contains. Notes should show line breaks and list items as separate lines, with a bullet before each item. Simple formatting tags should disappear, and the five predefined XML entities should appear as their characters. This should also hold when the description is not well-formed XML. Plain notes must keep their wording and inner line breaks.

The result of `parseProductDesc` is display text. `FirmwareVersionBean` picks `CN_TAG` or `EN_TAG` by language and returns what this function gives for its prompt, so whatever markup survives here probably ends up on the update screen. I therefore treat the returned string as user interface text, and I want it to look the same whichever route through the function produces it.

There are three separate causes of untidy text. The first is the ampersand handling. Any `&` in `desc` becomes `&amp;`, including one that already starts an entity. A description with `<zh-CN> A &amp; B </zh-CN>` is turned into `A &amp;amp; B` before parsing. The parser decodes one level, so the reader sees `A &amp; B` instead of `A & B`.

The second cause is the block for `+`. It starts again from `desc` and replaces every `&`, not every `+`, with `&#043`, which has no closing semicolon. If the description has a plus but no ampersand, the block does nothing. If it has both, it discards the correct escaping and leaves a malformed reference, which the parser should reject. A plus sign has no special meaning in XML text, so there is nothing for this block to do, and I drop it.

The third cause is nested markup. `nextText` accepts only text up to the end tag, so a `<br/>` or a list inside the language tag makes it throw. The catch block then cuts the raw substring out of `desc`, with every tag and entity still in it and without trimming. Perfectly valid XML thus takes the error route, and its markup is returned as written.

Take the inner text `Fixes:<br/>R&amp;D mode + GPS & compass` inside an `en-US` tag. With the present lines, the plus block corrupts both ampersands, parsing fails, and the function returns that inner text unchanged, including `<br/>` and `&amp;`. With the new lines only the second ampersand is escaped, the parser reads the content, and the result is `Fixes:`, a line break, and then `R&D mode + GPS & compass`.

For the ampersands I use a regular expression with a negative lookahead, so that only an `&` that does not begin one of the five predefined entities is escaped. Numeric references stay outside this on purpose. A `&#43;` still has its ampersand escaped and is shown literally, as it is now when no plus sign is present. Decoding numbers would also need range checks in the fallback, and that is more than clean formatting of notes calls for.

For nested markup I read the parser events until the matching end tag, keeping a depth counter. Text events are appended as they come, and tag names go to a small helper that decides about line breaks. When there is no nested tag, the collected text is what `nextText` returns today, and the existing `trim` still applies to it. Line breaks inside a plain note therefore survive.

I considered handing the content to the platform's HTML conversion. That would deal with many more tags, but HTML rules collapse whitespace, so notes that rely on ordinary newlines would run together into one paragraph. I also considered leaving nested tags to the fallback and cleaning the string there. That would be shorter, but valid descriptions would keep being logged as exceptions, and the parser is better at finding where the element ends.

The fallback still has to exist, because notes are written by people and are not always well-formed. An unclosed `<br>` or a phrase such as `Range <5 km` breaks the parser. There I search for a fixed set of formatting tags rather than for anything between angle brackets. With a broad pattern, a placeholder such as `<SSID>` would vanish from an instruction. With the fixed set it stays, as does `<5 km`.

As a second example, the inner text ` Range <5 km<br>Faster &amp; safer ` currently comes back exactly like that, with its outer spaces, because the catch block returns the bare substring. With the new lines the result is `Range <5 km`, a line break, and `Faster & safer`. In the fallback the entities are decoded after the tags have been handled, so an escaped `&lt;b&gt;` is shown as `<b>` and is not mistaken for markup. The `&amp;` entity is decoded last, so that `&amp;lt;` yields `&lt;`, as one pass of the parser would.

The line rules are deliberately small. A `br` adds one newline. The tags `p`, `ul`, `ol` and `li` begin a new line when they open and when they close, and trailing whitespace before that point is dropped first. This keeps an indented list from producing empty lines between its items. An opening `li` also gets a bullet. If a block tag follows a bullet directly, as in `<li><p>`, the text stays on the bullet's line. A `br` that is followed by a newline in the source gives two line breaks, and I accept that because dropping source newlines would alter plain notes.

One difference between the routes remains. In well-formed XML, any nested tag disappears while its text is kept, since the parser has already recognised it as an element. In malformed text only the listed tags are removed. I also make the event loop fail with `error` if the document ends inside the tag, because a loop that waits only for the depth to reach zero could otherwise spin. The surrounding catch takes any `Exception`, so that case goes to the fallback too.

Callers are unaffected in how they call the function: the signature, the two tag constants and the empty string for a missing tag stay as they are. What they will notice is the content of the returned text, namely decoded entities, line breaks and bullets instead of tags, and trimming in the fallback. The comments that describe an untrimmed fallback and a throwing nested tag would become false, so I reword them together with the opening summary.

A test should pin down both routes with the two examples above, and add a list such as `New:<ul><li>Hover</li><li>Return</li></ul>`, which should give three lines with bullets on the last two. It should also check that a plain note with an inner newline comes back unchanged apart from trimming, and that `<SSID>` survives in a malformed description. Because `Xml` comes from the platform, such tests probably need an instrumented run or an environment that supplies a real pull parser.

@@ -3,7 +3,8 @@
  * from an XML-like description string. Both sign overloads sort the keys, concatenate key=value
  * pairs followed by a key string, and pass the result to MD5_32. The one-argument overload always
  * appends KEY_TYPE_DEF and logs the string without it. parseProductDesc tries a pull parser first
- * and falls back to a plain substring search when parsing throws.
+ * and falls back to a plain substring search when parsing throws. Both ways return display text:
+ * line breaks and list items become lines, formatting tags are dropped and entities are decoded.
  */
 package com.dormerio.s1000a.helper
 
@@ -23,6 +24,31 @@
     const val KEY_TYPE_STATISTICS = "YOUR_STATISTICS_KEY"
     const val CN_TAG = "zh-CN"
     const val EN_TAG = "en-US"
+
+    private const val LINE_BREAK_TAG = "br"
+    private const val LIST_ITEM_TAG = "li"
+    private const val BULLET = "•"
+
+    // Tags whose content is shown on lines of its own.
+    private val BLOCK_TAGS = setOf("p", "ul", "ol", LIST_ITEM_TAG)
+
+    // An & that does not already start one of the predefined XML entities.
+    private val BARE_AMPERSAND = Regex("&(?!(?:amp|lt|gt|quot|apos);)")
+
+    // Only known formatting tags, so that "<5 km" or "<SSID>" in a malformed note stays readable.
+    private val FORMATTING_TAG = Regex(
+        "<(/?)(br|p|ul|ol|li|b|i|u|strong|em|span|font)(?:\\s[^<>]*)?/?>",
+        RegexOption.IGNORE_CASE
+    )
+
+    // &amp; comes last, so that "&amp;lt;" is decoded once and gives "&lt;".
+    private val XML_ENTITIES = listOf(
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&apos;" to "'",
+        "&amp;" to "&"
+    )
 
     /**
      * 要签名的部分先拼接为 {“key1 = xxx & key2 = xxx &...& keyN = 值 N” + “key”} 的格式,
@@ -102,21 +128,17 @@
     }
 
     /**
-     * Wraps desc in a VCOM root element and returns the trimmed text of the first filterStr tag.
+     * Wraps desc in a VCOM root element and returns the trimmed text of the first filterStr tag,
+     * ready for display. For example, "New:<ul><li>A</li><li>B</li></ul>" inside the tag becomes
+     * the three lines "New:", "• A" and "• B". Line breaks in plain text are kept.
      */
     fun parseProductDesc(desc: String, filterStr: String): String {
 
         Log.d(TAG, "parseProductDesc desc:$desc ,filterStr:$filterStr")
         try {
-            var xmlDesc = desc
-            // A raw & would make the pull parser throw, so it is escaped before the text is
-            // wrapped.
-            if (desc.contains("&")) {
-                xmlDesc = desc.replace("&", "&amp;")
-            }
-            if (desc.contains("+")) {
-                xmlDesc = desc.replace("&", "&#043")
-            }
+            // A bare & would make the pull parser throw, so it is escaped before the text is
+            // wrapped. Predefined entities are left alone, and the parser decodes them.
+            val xmlDesc = BARE_AMPERSAND.replace(desc, "&amp;")
 
             val xml = "<VCOM version='1.1'>$xmlDesc</VCOM>"
             val `is` = ByteArrayInputStream(xml.toByteArray())
@@ -129,11 +151,10 @@
                 when (eventType) {
                     XmlPullParser.START_DOCUMENT -> {}
                     XmlPullParser.START_TAG -> {
-                        // Only the first matching start tag counts: nextText reads its text and
-                        // the method returns. A tag nested inside it makes nextText throw, which
-                        // sends control to the fallback.
+                        // Only the first matching start tag counts: readTagText reads its text,
+                        // including that of nested tags, and the method returns.
                         if (parser.getName().equals(filterStr)) {
-                            val cnDesc = parser.nextText()
+                            val cnDesc = readTagText(parser)
 
                             `is`.close()
                             Log.v(TAG, "parseProductDesc cnDesc:" + cnDesc)
@@ -150,13 +171,14 @@
             Log.e(TAG, "parseProductDesc Exception:" + e.message)
 
             // The start index skips the tag name plus its two angle brackets. With filterStr "cn"
-            // and desc "<cn>abc</cn>", that is 0 + 4 up to 7, giving "abc", and unlike the parser
-            // path the result is not trimmed.
+            // and desc "<cn>abc</cn>", that is 0 + 4 up to 7, giving "abc". The raw text may still
+            // hold markup and entities, so it is converted and trimmed like the parser's result.
             if (desc.contains("<$filterStr>") && desc.contains("</" + filterStr + ">")) {
-                return desc.substring(
+                val rawDesc = desc.substring(
                     desc.indexOf("<$filterStr>") + (filterStr.length + 2),
                     desc.indexOf("</$filterStr>")
                 )
+                return rawToDisplayText(rawDesc).trim()
             }
         }
 
@@ -164,4 +186,77 @@
         return ""
     }
 
+    /**
+     * Reads from the current start tag up to its end tag and returns the text in between.
+     */
+    private fun readTagText(parser: XmlPullParser): String {
+        val sb = StringBuilder()
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    appendTag(sb, parser.getName(), false)
+                }
+
+                XmlPullParser.END_TAG -> {
+                    depth--
+                    if (depth > 0) {
+                        appendTag(sb, parser.getName(), true)
+                    }
+                }
+
+                XmlPullParser.TEXT -> sb.append(parser.getText())
+                XmlPullParser.END_DOCUMENT -> error("description ends inside a tag")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Does the same for text that the pull parser rejects, such as a note with an unclosed <br>.
+     */
+    private fun rawToDisplayText(raw: String): String {
+        val sb = StringBuilder()
+        var start = 0
+        for (tag in FORMATTING_TAG.findAll(raw)) {
+            sb.append(raw, start, tag.range.first)
+            appendTag(sb, tag.groupValues[2], tag.groupValues[1] == "/")
+            start = tag.range.last + 1
+        }
+        sb.append(raw, start, raw.length)
+
+        var text = sb.toString()
+        for ((entity, character) in XML_ENTITIES) {
+            text = text.replace(entity, character)
+        }
+        return text
+    }
+
+    // Writes what a tag looks like on screen; tags without a layout of their own write nothing.
+    private fun appendTag(sb: StringBuilder, name: String, closing: Boolean) {
+        val tag = name.lowercase(Locale.ROOT)
+        if (tag == LINE_BREAK_TAG) {
+            if (!closing) {
+                sb.append("\n")
+            }
+        } else if (tag in BLOCK_TAGS) {
+            startNewLine(sb)
+            if (tag == LIST_ITEM_TAG && !closing && !sb.endsWith("$BULLET ")) {
+                sb.append("$BULLET ")
+            }
+        }
+    }
+
+    // Trailing whitespace goes first, so an indented list gets no empty lines between its items.
+    private fun startNewLine(sb: StringBuilder) {
+        sb.setLength(sb.trimEnd().length)
+        if (sb.endsWith(BULLET)) {
+            // Nothing follows the bullet yet, so the text stays on its line.
+            sb.append(" ")
+        } else if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+    }
+
 }
